The converter tests check coins in one direction only. They show what a BTC row displays for a sum in lei, but never type an amount into a coin row. EUR and JPY are the only rows ever typed into, each in the middle or at the end of its list. Nothing covers moving from one row to another or back to the main sum, or converting with a list that has just been changed. Please cover these cases, and make the expected sums follow one rule for currencies and coins. All existing checks must stay.

The converter has two directions. An amount in lei is divided by each row's unit price, and an amount typed into a row is multiplied by that row's unit price to give lei, from which the other rows follow. The first direction is checked for USD, EUR, JPY and BTC. The second is checked only for EUR and JPY, so a fault in how a coin row turns its amount into lei would pass every present assertion.

That gap matters because coins have their own price rule. `coinValue` rounds the USD price to two places before multiplying by the lei value of USD, while `value` divides a quote by its amount. Typing into a coin row has to use the rounded price too. If the app took the raw price there, the two directions would disagree slightly, and only a test that types into the coin row could show it.

Part of the cause is how the expectations are written. Each assertion picks `value` or `coinValue` by hand and spells out the division per row. Each row to be typed into is found by a literal position, tapped through `viewToClick`, and then searched for `etSum`. Another case means copying all of that, so it is natural that few cases exist.

I start with one function, `unitValue`, which picks the right price rule for a code. It needs to know which codes are coins, and the test of the currency list already spells out the twelve of them in order. I make that list a property of the class and use it in both places. The list assertion keeps its strength, because it still compares against the same literal codes in the same order and not against anything read from the app.

On top of that, `sumsFor` gives the strings that a list of rows should show for an amount in lei. It takes an optional map of typed amounts, because a row that is being typed into keeps the user's text and does not show a four-decimal result. The present EUR check already relies on this, since it expects "10" between two computed sums.

Merging `value` and `coinValue` into a single function would be an alternative. I keep them apart because they describe two different calculations, and the comments explaining each are useful where they stand. `unitValue` only chooses between them, so no expected number changes for the existing cases.

For the rows, `openRowSum` finds a row by its code, taps it and returns its field. Looking up the code is better than a literal 1, because the reader sees which row is meant and a different saved list needs no new index. The existing check that EUR starts at "0" with focus stays in its test.

A worked example shows the coin case. Suppose USD is quoted at 4.5 lei and a coin costs 100.256 USD. The rounded price is 100.26, so `coinValue` gives 451.17. Under the present lines, 1000 lei is expected to show as 2.2165 in that row, and nothing is ever typed there. With the new test, typing "0.2" must put 90.2340 in the main sum and 20.0520 in the USD row. With the raw price, the main sum would be 90.2304, and the test would fail.

I choose 0.2 and not 0.5 deliberately. Half of a four-decimal price can end exactly on a 5 in the fifth place, and the result would then depend on how a tie is rounded. A fifth of such a price never falls on that tie, so the test is about the coin price and not about rounding ties.

The same check suits three kinds of row, so it becomes `checkRowDrivesTheRest`, with one test for each kind. USD is typed into as the first row, JPY as a currency quoted per 100, and BTC as a coin with another coin beside it. If JPY were quoted at 3.1 lei per 100, its unit price would be 0.0310 and "250" would give 7.7500 lei. Ignoring the amount would give 775.0000, an error that is hard to miss. The coin case also needs a price for ETH from `RatesServer`. That is probably served, since ETH is in the expected list of coins, but it still has to be checked.

Three separate tests are better than one loop. Each opens its own converter, so no row is left open from an earlier round, and a failure names the kind of row that broke. The loop would also launch the activity several times in one test, which I prefer to avoid.

Moving between fields needs its own test. It types 10 into EUR, then 0.2 into BTC, then 1000 into the main sum. After BTC, the main sum must come from the coin and the USD row must follow that new amount. After the main sum, USD must follow 1000 lei. I assert only the USD row there, because it is never typed into. What a row shows after the user leaves it is a separate question that the present checks do not settle, and I do not want to fix it by guesswork.

The test of the currency list ends today when the converter shows EUR and BTC again. That proves the rows are there but not that they convert. Typing 1000 at that point and comparing both sums covers the case where a newly chosen row appears without a usable price. It is cheap, because the converter is already open.

The remaining changes are rewrites of existing assertions in terms of the new helpers. In the comma and blank test, 1000.5 is still divided by the unit prices of USD and JPY, both blanks must still give "0.0000" in both rows, and "250,5" must still be read as 250.5 in the JPY row. Clearing that field must still bring the main sum and the USD row to zero. The new cases are there to pin down app behaviour, so if one of them fails, I would look at the converter before touching the expectation.

@@ -2,7 +2,8 @@
  * Robolectric tests of the converter screen in lei (country RON). Expected sums are computed here
  * from the test server's quotes with the app's rounding and compared as four-decimal strings. Each
  * test seeds or edits the saved currency list, opens the converter from Home, types into the main
- * or a row field and reads the rows back.
+ * or a row field and reads the rows back. The row typed into may be a currency or a coin; the main
+ * sum and the other rows have to follow it.
  */
 package kz.ab.exchangerateuniversal
 
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ConverterTest {
     private val day = RatesServer.today()
+    /** The coins the converter offers, in the fixed order of its currency list. */
+    private val coins = listOf("BTC", "ETH", "TON", "TRX", "XRP", "SOL", "ADA", "DOGE", "LTC", "DOT", "BNB", "USDT")
 
     private fun f4(v: Double) = String.format(Locale.US, "%.4f", v)
     /** ConverterModel.value as the app computes it: price of one unit in lei, to four places. */
@@ -35,6 +38,11 @@
      */
     private fun coinValue(code: String) = f4("%.2f".format(Locale.US, RatesServer.coinUsd(code, day)).toDouble() *
         RatesServer.nbValue("RON", "USD", day).toDouble()).toDouble()
+    /** The price of one unit in lei that a converter row works with, be it a currency or a coin. */
+    private fun unitValue(code: String) = if (code in coins) coinValue(code) else value(code)
+    /** What rows with these codes show for an amount in lei. A row in [typed] keeps its typed text. */
+    private fun sumsFor(lei: Double, codes: List<String>, typed: Map<String, String> = emptyMap()) =
+        codes.map { typed[it] ?: f4(lei / unitValue(it)) }
 
     private fun openConverter(saved: List<String>? = null): MainActivity {
         // Saved before launch, under the RON key, so the converter starts with these codes.
@@ -57,6 +65,27 @@
 
     private fun MainActivity.mainSum() = findViewById<EditText>(R.id.etMainSum)
     private fun MainActivity.rows() = rowTexts(findViewById(R.id.rvConverter))
+    private fun MainActivity.rowSums() = rows().map { it[0] }
+    private fun MainActivity.rowCodes() = rows().map { it[1] }
+
+    /** Taps viewToClick in the row of this code, which opens its own sum for editing. */
+    private fun MainActivity.openRowSum(code: String): EditText {
+        val row = shownRow(findViewById(R.id.rvConverter), rowCodes().indexOf(code))
+        row.findViewById<View>(R.id.viewToClick).performClick()
+        return row.findViewById(R.id.etSum)
+    }
+
+    /** Types an amount into one row of a fresh converter and checks the main sum and all rows. */
+    private fun checkRowDrivesTheRest(codes: List<String>, edited: String, amount: String) {
+        val main = openConverter(codes)
+        assertEquals(codes, main.rowCodes())
+        val field = main.openRowSum(edited)
+        assertEquals("0" to true, field.text.toString() to field.hasFocus())
+        type(field, amount)
+        val lei = f4(amount.toDouble() * unitValue(edited))
+        assertEquals(lei, main.mainSum().text.toString())
+        assertEquals(sumsFor(lei.toDouble(), codes, mapOf(edited to amount)), main.rowSums())
+    }
 
     @Test
     fun openedWithoutCachedRatesItFetchesThemAndNamesEveryCurrency() {
@@ -80,19 +109,17 @@
 
         type(main.mainSum(), "1000")
         // Each row shows 1000 lei divided by its unit price, for example 1000 / 4.5 = 222.2222.
-        assertEquals(listOf(f4(1000 / value("USD")), f4(1000 / value("EUR")), f4(1000 / coinValue("BTC"))), main.rows().map { it[0] })
-
-        val eur = shownRow(main.findViewById(R.id.rvConverter), 1)
-        // Tapping viewToClick opens the row's own sum for editing, starting at "0" with focus.
-        eur.findViewById<View>(R.id.viewToClick).performClick()
-        val eurSum = eur.findViewById<EditText>(R.id.etSum)
+        assertEquals(sumsFor(1000.0, listOf("USD", "EUR", "BTC")), main.rowSums())
+
+        // The row's own sum opens for editing at "0" and with focus, whatever the row showed before.
+        val eurSum = main.openRowSum("EUR")
         assertEquals("0" to true, eurSum.text.toString() to eurSum.hasFocus())
         type(eurSum, "10")
         // 10 EUR converts to lei at the EUR unit price. The other rows come from that lei amount,
         // and the EUR row keeps the typed "10".
         val lei = f4(10 * value("EUR"))
         assertEquals(lei, main.mainSum().text.toString())
-        assertEquals(listOf(f4(lei.toDouble() / value("USD")), "10", f4(lei.toDouble() / coinValue("BTC"))), main.rows().map { it[0] })
+        assertEquals(sumsFor(lei.toDouble(), listOf("USD", "EUR", "BTC"), mapOf("EUR" to "10")), main.rowSums())
 
         shadowOf(main).clickMenuItem(R.id.action_share)
         // The share goes through a chooser, which carries the actual send intent in EXTRA_INTENT.
@@ -102,16 +129,50 @@
     }
 
     @Test
+    fun firstRowDrivesTheRowsBelowIt() {
+        checkRowDrivesTheRest(listOf("USD", "EUR", "BTC"), "USD", "3")
+    }
+
+    @Test
+    fun rowQuotedPerHundredDrivesTheRestAtItsUnitPrice() {
+        checkRowDrivesTheRest(listOf("USD", "JPY", "BTC"), "JPY", "250")
+    }
+
+    @Test
+    fun coinRowDrivesCurrenciesAndOtherCoins() {
+        // The lei amount has to come from the coin price rounded to two places, as it does when the
+        // main sum is converted into the coin.
+        checkRowDrivesTheRest(listOf("USD", "BTC", "ETH"), "BTC", "0.2")
+    }
+
+    @Test
+    fun theSumTypedLastIsTheOneConverted() {
+        val main = openConverter(listOf("USD", "EUR", "BTC"))
+        type(main.openRowSum("EUR"), "10")
+        assertEquals(f4(10 * unitValue("EUR")), main.mainSum().text.toString())
+
+        // The EUR amount no longer counts once BTC is typed. USD is never typed into, so its row
+        // always shows the converted sum.
+        type(main.openRowSum("BTC"), "0.2")
+        val lei = f4(0.2 * unitValue("BTC"))
+        assertEquals(lei, main.mainSum().text.toString())
+        assertEquals(sumsFor(lei.toDouble(), listOf("USD")), main.rowSums().take(1))
+
+        // The main sum takes over again in the same way.
+        type(main.mainSum(), "1000")
+        assertEquals(sumsFor(1000.0, listOf("USD")), main.rowSums().take(1))
+    }
+
+    @Test
     fun editsTheConverterCurrencies() {
         val main = openConverter()
-        assertEquals(listOf("USD"), main.rows().map { it[1] })
+        assertEquals(listOf("USD"), main.rowCodes())
         shadowOf(main).clickMenuItem(R.id.action_edit)
         shadowOf(Looper.getMainLooper()).idle()
         val list = main.findViewById<RecyclerView>(R.id.rvConverterFavorite)
         val codes = rowTexts(list).map { it[0] }
         // Every served code except the main one, followed by the coins in a fixed order.
-        assertEquals(RatesServer.CODES.filter { it != "RON" } + listOf("BTC", "ETH", "TON", "TRX", "XRP", "SOL", "ADA",
-            "DOGE", "LTC", "DOT", "BNB", "USDT"), codes)
+        assertEquals(RatesServer.CODES.filter { it != "RON" } + coins, codes)
         val marked = { code: String -> shownRow(list, codes.indexOf(code)).findViewById<View>(R.id.imgCheckmark).visibility == View.VISIBLE }
         assertEquals(listOf(true, false), listOf(marked("USD"), marked("EUR")))
 
@@ -123,7 +184,10 @@
 
         main.onBackPressed()
         waitUntil("the converter") { main.findViewById<RecyclerView>(R.id.rvConverter)?.adapter != null }
-        assertEquals(listOf("EUR", "BTC"), main.rows().map { it[1] })
+        assertEquals(listOf("EUR", "BTC"), main.rowCodes())
+        // The newly chosen rows convert as well, not only show up.
+        type(main.mainSum(), "1000")
+        assertEquals(sumsFor(1000.0, listOf("EUR", "BTC")), main.rowSums())
     }
 
     @Test
@@ -133,18 +197,17 @@
         assertEquals(100, RatesServer.nbAmount("RON", "JPY"))
         // A comma is read as the decimal point, so "1000,5" is 1000.5.
         type(main.mainSum(), "1000,5")
-        assertEquals(listOf(f4(1000.5 / value("USD")), f4(1000.5 / value("JPY"))), main.rows().map { it[0] })
+        assertEquals(sumsFor(1000.5, listOf("USD", "JPY")), main.rowSums())
         for (blank in listOf("", ".")) {
             // An empty field or a lone point counts as zero.
             type(main.mainSum(), blank)
-            assertEquals(listOf("0.0000", "0.0000"), main.rows().map { it[0] })
+            assertEquals(listOf("0.0000", "0.0000"), main.rowSums())
         }
-        val jpy = shownRow(main.findViewById(R.id.rvConverter), 1)
-        jpy.findViewById<View>(R.id.viewToClick).performClick()
-        type(jpy.findViewById(R.id.etSum), "250,5")
+        val jpySum = main.openRowSum("JPY")
+        type(jpySum, "250,5")
         // Editing a row sets the main sum to that amount times the row's unit price.
-        assertEquals(f4(250.5 * value("JPY")), main.mainSum().text.toString())
-        type(jpy.findViewById(R.id.etSum), "")
-        assertEquals(listOf("0.0000", "0.0000"), listOf(main.mainSum().text.toString(), main.rows()[0][0]))
+        assertEquals(f4(250.5 * unitValue("JPY")), main.mainSum().text.toString())
+        type(jpySum, "")
+        assertEquals(listOf("0.0000", "0.0000"), listOf(main.mainSum().text.toString(), main.rowSums()[0]))
     }
 }
